On the entrust, deal and position tabs, any cancel answer that reaches the list fragment pops up an alert and starts a fresh list query, whatever sent that cancel. The deal and position tabs send no cancels, yet they can react to one, and the entrust tab can react to a cancel sent from another screen. The user may then see the same cancel result more than once and trigger extra queries. Only a fragment that actually sent a cancel should show that cancel's answer and refresh. It should do so once for each cancel it sent, even when several are pending.

Today onAnswer sorts answers on two criteria. Anything whose functionNo is FUNC_CANCEL_WT is shown with showAlert(mActivity, jData.getAsString("2")) and followed by selfUpdate(). Anything else is accepted only if requestNo equals mRequestNo. The comment above that branch says why the cancel branch is looser: the number cancelOrder returns is not kept. In the confirm button of the cancel dialog, the return value of PbJYDataManager.getInstance().cancelOrder(...) is simply dropped.

This class is the base of the entrust, deal and position tabs, though other tabs reuse its toItems and newAdapter without extending it. Deals and positions extend it for futures, spot, gold, options and stock accounts, and entrusts for all of these but gold. Only the entrust variant ever opens the cancel dialog, because onItemClick returns early unless mFunctionNo is FUNC_QUERY_WT and the status is 已报. The deal and position fragments carry exactly the same FUNC_CANCEL_WT branch, though. If cancel answers reach them, which is probable when tabs of one detail screen share a page id or the trade module hands answers to every live fragment, each of them shows the message again and re-queries its own list. The entrust tab has the same problem the other way round: a cancel sent from some other place in the app that reaches this fragment produces an alert the user never asked for here. The fix is to remember which cancels this fragment sent, the same way mRequestNo already remembers the latest list query.

A single int like mRequestNo is the obvious model, but it does not fit cancels. For a list query, only the latest answer matters, and dropping older ones is the point. Each cancel, however, is its own action with its own result message. A user can confirm a cancel on one entrust and then, before the answer arrives, confirm another. With one field, the first number would be overwritten and its answer silently swallowed. So I keep the pending cancel numbers in an ArrayList<Integer>, using the ArrayList already imported. The confirm button adds whatever cancelOrder returns. onAnswer removes the incoming requestNo and reacts only if that removal succeeded. This also makes each cancel answer count once, because a repeated answer with the same number finds nothing left to remove.

There is one pitfall. ArrayList has both remove(int index) and remove(Object), so the lookup must pass Integer.valueOf(requestNo). Otherwise it would delete by position and return an element instead of a boolean. The add in the lambda autoboxes the int that cancelOrder returns, presumably an int like queryList's result. The listener stays an expression lambda, since a boolean-returning add is a valid statement body for a void callback. The lambda runs on the instance, so it can reach the field directly.

Structurally, the FUNC_CANCEL_WT test must stay the outer condition, with the match check nested inside it. A cancel answer that is not ours must not fall through into the requestNo == mRequestNo branch. A coincidentally equal number there would otherwise be cast as a list answer with a "data" array. Unmatched cancel answers are therefore simply ignored. List answers, the stale-query rule, toItems, newAdapter and the tap handling of positions are untouched.

Take a concrete case. A position tab and an entrust tab are both alive, and the entrust tab's confirm button sends a cancel that returns 42. When the answer with functionNo FUNC_CANCEL_WT and requestNo 42 arrives, the present code, if the answer reaches both, shows the alert twice and re-queries both lists. With the new code, the position fragment's pending list is empty, so removing 42 fails and nothing happens. The entrust fragment holds [42], the removal succeeds, the message is shown once, and its list refreshes. If the user had confirmed two cancels, 42 and 43, the pending list is [42, 43] and each answer is shown when it comes, in either order.

Besides onAnswer and the dialog's confirm button, the new field needs its own doc comment. The comment above the cancel branch and the summary at the head of the file both say every cancel answer is shown, and both have to say instead that only this fragment's own cancels are. The dialog comment gains a note that the returned number is kept.

A test should pin down three things. A FUNC_CANCEL_WT answer with a number the fragment never sent neither alerts nor calls selfUpdate. Two cancels sent before either answer each produce exactly one alert. A second delivery of an already-handled cancel number is ignored.

@@ -3,7 +3,8 @@
  * number given at construction) and reacts to taps on it. selfUpdate() sends the query and
  * remembers its request number. onAnswer keeps only the answer to that latest request, replaces
  * mRows with its data and rebuilds the four-column items through the static toItems, which other
- * tabs reuse with newAdapter. A cancel answer is shown and triggers a fresh query. A tap acts on
+ * tabs reuse with newAdapter. An answer to a cancel this fragment sent is shown once and triggers
+ * a fresh query; cancel answers carrying any other number are ignored. A tap acts on
  * the row at the same index in mRows.
  */
 package com.galrero.pbmobile.trade;
@@ -53,6 +54,12 @@
      * any other number, earlier queries included, are dropped.
      */
     private int mRequestNo = -1;
+    /**
+     * Holds the numbers of the cancels this fragment has sent whose answers have not come yet.
+     * Several may be pending at once. A cancel answer is shown only if its number is taken out of
+     * here, so a cancel sent elsewhere, or an answer seen before, raises no alert and no query.
+     */
+    private final ArrayList<Integer> mCancelRequestNos = new ArrayList<>();
 
     /**
      * @param functionNo PbJYDataManager.FUNC_QUERY_WT, _CJ or _CC
@@ -94,11 +101,14 @@
 
     @Override
     protected void onAnswer(int moduleId, int functionNo, int requestNo, JSONObject jData) {
-        // Cancel answers are matched by function number only, since the number cancelOrder returns
-        // is not kept.
+        // Cancel answers are matched against the numbers cancelOrder returned for this fragment.
+        // Each of ours is shown once and removed; any other cancel answer is ignored and never
+        // falls through to the list branch below.
         if (functionNo == FUNC_CANCEL_WT) {
-            showAlert(mActivity, jData.getAsString("2"));
-            selfUpdate();
+            if (mCancelRequestNos.remove(Integer.valueOf(requestNo))) {
+                showAlert(mActivity, jData.getAsString("2"));
+                selfUpdate();
+            }
         } else if (requestNo == mRequestNo) {
             mRows.clear();
             // The data array is cast without a check. Its elements are later cast to JSONObject by
@@ -134,11 +144,12 @@
             return;
         }
         // The message is 确认撤销委托, then the entrust number and the name in full-width brackets. The
-        // row is captured final, so the confirm button cancels that same entrust number.
+        // row is captured final, so the confirm button cancels that same entrust number. The number
+        // cancelOrder returns is kept until its answer comes, so onAnswer shows only this cancel.
         new PbAlertDialog(mActivity).builder().setTitle("撤单")
                 .setMsg("确认撤销委托" + row.getAsString(FIELD_WTBH) + "（" + row.getAsString(FIELD_NAME) + "）？")
-                .setPositiveButton("确定", v -> PbJYDataManager.getInstance()
-                        .cancelOrder(mPagerId, mPagerId, row.getAsString(FIELD_WTBH)))
+                .setPositiveButton("确定", v -> mCancelRequestNos.add(PbJYDataManager.getInstance()
+                        .cancelOrder(mPagerId, mPagerId, row.getAsString(FIELD_WTBH))))
                 .setNegativeButton("取消", null).show();
     }
 
